The utility tests only cover first writes and single events. Nobody checks that writing a channel's position or checked flag again replaces the old value while other channels keep theirs. The relative-time check skips the hour and day bands below the "6 days ago" case. The channel-list test only proves that one failed request reaches the handler, not that every failed request does. Extend the tests to pin down overwrites and key separation in the store, the missing time bands, and repeated channel-list failures, without weakening any existing assertion.

The store test reads defaults for key "26", writes a login id, a position and a checked flag once each, and reads them back. That proves first writes work. It does not prove a second write to the same key replaces the first, or that a key nobody wrote still reports its default after its neighbour changed. On the home grid both cases are the normal ones: a channel moves more than once and gets unchecked after being checked. A store that appended, ignored later writes or leaked one key into another would pass the current test. I add a separate test for this.

It uses keys "27" and "28" instead of reusing "26". `GetBoolean` takes no context, so the flag store may be held statically and outlive a single test. Reusing "26" could make the default assertions in the first test depend on the order the tests run in. With fresh keys, the new test writes position 3 then 7 to "27" and expects 7. It expects -1 for "28". It sets the flag on "27" true then false and expects false, while "28" stays false. It checks the position of "27" is still 7 after the flag changes, since the existing comment says position and flag share the channel id. It also overwrites "loginid" from "demo" to "guest" and expects "guest". I write before I read every key whose value I assert as written, so leftover state from another test cannot change the outcome.

The relative-time assertions check "1 minute ago", "59 minutes ago", "2 hours ago" at 150 minutes and "6 days ago" just under a week. So the hour band is sampled once near its bottom, and the day band only at its top. The file already shows the plural forms and the flooring. 150 minutes gives 2 hours and 10079 minutes gives 6 days. I add three cases inside those patterns and keep them away from band edges. Two minutes gives "2 minutes ago". 1410 minutes floors to 23 hours, so it should read "23 hours ago" as long as days start at a full day. 2910 minutes floors to 2 days, so "2 days ago". The 30-minute margins keep the expected text stable if a second passes between computing the timestamp and translating it. I leave the exact boundaries alone (60 minutes, 24 hours, 7 days) because the present lines say nothing about which side they fall on.

The channel-list test builds a `UtilNetwork` and installs a handler on the main looper that copies `what` and `arg1` into a two-element array. It points `ConstParams.CategoryUrl` at a port that refuses connections, waits until `what` is non-zero, restores the URL, and asserts 1 and 2. The array keeps only the last message. It cannot tell one message from several, and a single request cannot show that the same instance reports a second failure. A screen that retries after an error depends on that second report.

Rather than copying the handler and URL swap into a second test, I move them into one helper. It collects every message as a `{what, arg1}` pair in a list and issues a given number of requests. After each request it waits until the list has grown by one, then restores the URL in a `finally` as the current code does. The helper is an instance method because `waitFor` comes from the base class and is probably an instance method there. The wait condition reads the list size, which changes when the main looper delivers the message. The existing test already depends on `waitFor` driving that looper, so I rely on the same thing.

With one request, the current lines leave `got` as {1, 2}. The new helper returns a single-entry list holding {1, 2}. The existing test keeps both assertions on those values and adds one on the list size. That tightens the check: a stray duplicate message on one failure would now be caught. With two requests, the new test expects two entries, each {1, 2}. Under the present code there is no way to express this at all.

The list needs `ArrayList` and `List`, so both imports go in next to the existing `java.util` imports in alphabetical order. No other import changes. The handler, the looper and `RuntimeEnvironment` are already imported.

For edge cases: if a request hung instead of failing, `waitFor` would time out with a message naming which request it was waiting for. That makes a failure on the second call distinguishable from one on the first. The URL is restored even when the wait throws. No existing assertion is removed or loosened: the store defaults, the date-only rendering after eight days, the "yesterday" pass-through and the expiry checks all stay as they are.

What these tests pin down is that later writes replace earlier ones per key, that position and flag for one channel are independent, that the hour and day bands floor as the sampled cases imply, and that every failed channel-list request reaches the handler with what 1 and arg1 2.

@@ -12,7 +12,9 @@
 import com.caldadex.xfa.AppTestBase;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -22,6 +24,29 @@
 
 	private static String ago(long minutes, String format) {
 		return new SimpleDateFormat(format, Locale.US).format(new Date(System.currentTimeMillis() - minutes * 60000));
+	}
+
+	private List<int[]> failChannelRequests(int times) {
+		final List<int[]> got = new ArrayList<>();
+		UtilNetwork net = new UtilNetwork();
+		net.SetChannelHandler(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				got.add(new int[] { msg.what, msg.arg1 });
+			}
+		});
+		String url = ConstParams.CategoryUrl;
+		ConstParams.CategoryUrl = "http://localhost:1/category";
+		try {
+			for (int i = 1; i <= times; i++) {
+				final int expected = i;
+				net.GetChannelList(RuntimeEnvironment.getApplication());
+				waitFor("failure message " + i, () -> got.size() >= expected);
+			}
+		} finally {
+			ConstParams.CategoryUrl = url;
+		}
+		return got;
 	}
 
 	@Test
@@ -40,13 +65,35 @@
 	}
 
 	@Test
+	public void dataStoreOverwritesAndKeepsKeysApart() {
+		Context context = RuntimeEnvironment.getApplication();
+		// a channel moved again on the home grid gets its new position, its neighbours keep theirs
+		DataStore.InsertInt(context, "27", 3);
+		DataStore.InsertInt(context, "27", 7);
+		assertEquals(7, DataStore.GetInt(context, "27"));
+		assertEquals(-1, DataStore.GetInt(context, "28"));
+		// unchecking a channel clears its flag without touching its position
+		DataStore.InsertBoolean("27", true);
+		DataStore.InsertBoolean("27", false);
+		assertFalse(DataStore.GetBoolean("27"));
+		assertFalse(DataStore.GetBoolean("28"));
+		assertEquals(7, DataStore.GetInt(context, "27"));
+		DataStore.Insert(context, "loginid", "demo");
+		DataStore.Insert(context, "loginid", "guest");
+		assertEquals("guest", DataStore.Get(context, "loginid"));
+	}
+
+	@Test
 	public void friendlyTimeAndTokenExpiry() {
 		Context context = RuntimeEnvironment.getApplication();
 		String format = "yyyy-MM-dd HH:mm:ss";
 		assertEquals("just now", FriendlyTime.TranslateTime(context, FriendlyTime.getDate()));
 		assertEquals("1 minute ago", FriendlyTime.TranslateTime(context, ago(1, format)));
+		assertEquals("2 minutes ago", FriendlyTime.TranslateTime(context, ago(2, format)));
 		assertEquals("59 minutes ago", FriendlyTime.TranslateTime(context, ago(59, format)));
 		assertEquals("2 hours ago", FriendlyTime.TranslateTime(context, ago(150, format)));
+		assertEquals("23 hours ago", FriendlyTime.TranslateTime(context, ago(23 * 60 + 30, format)));
+		assertEquals("2 days ago", FriendlyTime.TranslateTime(context, ago(2 * 1440 + 30, format)));
 		assertEquals("6 days ago", FriendlyTime.TranslateTime(context, ago(7 * 1440 - 1, format)));
 		assertEquals(ago(8 * 1440, "yyyy-MM-dd"), FriendlyTime.TranslateTime(context, ago(8 * 1440, format)));
 		assertEquals("yesterday", FriendlyTime.TranslateTime(context, "yesterday"));
@@ -57,24 +104,19 @@
 
 	@Test
 	public void channelListFailureWithoutBodyReachesTheHandler() {
-		final int[] got = new int[2];
-		UtilNetwork net = new UtilNetwork();
-		net.SetChannelHandler(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				got[0] = msg.what;
-				got[1] = msg.arg1;
-			}
-		});
-		String url = ConstParams.CategoryUrl;
-		ConstParams.CategoryUrl = "http://localhost:1/category";
-		try {
-			net.GetChannelList(RuntimeEnvironment.getApplication());
-			waitFor("failure message", () -> got[0] != 0);
-		} finally {
-			ConstParams.CategoryUrl = url;
+		List<int[]> got = failChannelRequests(1);
+		assertEquals(1, got.size());
+		assertEquals(1, got.get(0)[0]);
+		assertEquals(2, got.get(0)[1]);
+	}
+
+	@Test
+	public void repeatedChannelListFailuresEachReachTheHandler() {
+		List<int[]> got = failChannelRequests(2);
+		assertEquals(2, got.size());
+		for (int[] message : got) {
+			assertEquals(1, message[0]);
+			assertEquals(2, message[1]);
 		}
-		assertEquals(1, got[0]);
-		assertEquals(2, got[1]);
 	}
 }
